The artist list is grouped by idx, but those groups exist only as headers decided while a row is being drawn. The adapter tells the list view nothing about them, so with fast scrolling enabled a user dragging through a long artist list gets no index label and cannot land on the start of a group. Make the adapter offer its idx groups as sections to Android's fast scroller, matching the headers exactly and staying right when the adapter announces changed data. Headers, rows and existing callers must behave as they do now.

The class extends BaseAdapter and nothing more. Grouping lives entirely in getView: for any position other than 0 it fetches the idx of the previous record, compares it with the idx of the current one, and hides or shows topLayout accordingly. Position 0 always gets a header. That is enough to paint headers, but the knowledge of where a group begins is spent on one row and then forgotten.

Android's fast scroller asks a different question. It wants the whole set of groups, the position where each one starts, and the group a given row belongs to. It looks for these through the SectionIndexer interface on the list's adapter, and since this adapter does not implement it, a fast scrolling list can only move proportionally, without a label. The data needed for the answer is already here, so the adapter is the right place to give it.

I want one rule for what starts a group, used by both the headers and the sections. If I wrote a second comparison next to the one in getView, the two could drift apart and the scroller would jump to rows that carry no header. So the comparison moves into a small private method that says whether a position starts a section, and getView asks it. The two branches that show a header today contain the same two statements, so they collapse into one.

An alternative is to collect the distinct idx values in a map from title to first position. That looks tidy but disagrees with the screen when equal values are not adjacent. For records with idx A, B, A the present code shows three headers, A, B and A. A map would report two sections and attribute the last row to the first A. Recording the start of each run gives starts 0, 1 and 2 with titles A, B and A, which is exactly what the user sees.

Take idx values A, A, B. Under the present lines row 0 shows A, row 1 compares A with A and hides its header, and row 2 compares B with A and shows B. Under the new lines the headers come out the same, and the section starts are 0 and 2. The sections are therefore A and B, section 1 begins at position 2, and row 1 belongs to section 0.

For the lookup from row to section, a binary search over the starts fits, because they are collected in ascending order. A hit is the section itself. A miss for row 1 in 0, 2 has insertion point 1, so the search returns -2, and subtracting 2 from its negation gives 0, the run before that point. A row past the end falls into the last section in the same way.

The edges need care because the interface expects results to be clipped rather than to throw. With an empty list there are no starts, so the section array is empty and both position queries answer 0. A section number below zero is treated as the first one, and one that is too high as the last. A negative row also gives section 0, since the computed value is held at zero or above.

Finding the starts means going through all the records once. Doing that on each query would be wasteful while a thumb is being dragged, so I keep the list of starts in a field. I fill it on the first query rather than in the constructor, so that building the adapter does no extra work and a list without fast scrolling never pays for the pass. The titles are read from the records when the sections are requested, so only positions are held.

A kept list can go stale, so notifyDataSetChanged has to drop it. The order matters: it must be cleared before the superclass tells its observers, because an observer may ask for the sections at once and would otherwise receive the old ones. The headers do not depend on this field at all. getView compares the live records as it does now, so a drawn row reflects the records of that moment whatever state the section list is in.

The comparison keeps its direction, with the current record's idx as the receiver of equals and the previous one as the argument. That way the outcome for any pair of values is the one getView produces today, and position 0 is still decided without looking at a previous record. The comment above that code, with its A, A, B example and the remark about recycled views, remains true because both remaining branches still set the visibility explicitly.

Callers need no change. CyBGMMyMusicArtistForm creates the adapter with the activity and its results and casts getListAdapter back to this type, and both keep working with an added interface. The songs field stays package-visible under its name. What the adapter cannot do is turn fast scrolling on; that belongs to the list view or its layout, and whether it is already enabled there still has to be checked. If it is, the index label becomes noticeable straight away.

A test should pin the agreement between headers and sections: for A, A, B the titles, both start positions and the section of each row; for A, B, A three separate sections; for an empty list an empty array and zeros. It should also query out-of-range sections and rows, and change the records followed by notifyDataSetChanged to see that the next query reflects the new groups. A last case can draw rows 0 to 2 into one recycled view and check the header visibility each time.

@@ -2,10 +2,14 @@
  * Feeds a list view with artist rows grouped under index headers. Each row shows the artist name
  * with its song count and leads to that artist's songs through MyMusicArtistTouchListener. A
  * header is shown only where a row's idx differs from the row before it, so grouping depends on
- * records with equal idx sitting next to each other. The songs and context fields are
+ * records with equal idx sitting next to each other. The same groups are offered as sections to
+ * a list view that has fast scrolling enabled. The songs and context fields are
  * package-visible for the listener.
  */
 package com.drabenia.android.cybgm.shop;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -15,17 +19,21 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabenia.android.cybgm.R;
 import com.drabenia.android.cybgm.data.RecordList;
 import com.drabenia.android.opendata.api.OpenDataSession;
 
-public final class MyMusicArtistAdapter extends BaseAdapter {
+public final class MyMusicArtistAdapter extends BaseAdapter implements SectionIndexer {
 	Context context = null;
 	private Typeface typeface = null;
 	private LayoutInflater inflater;
 	RecordList songs;
+	// Positions that start a run of equal idx, ascending. Null until sections are first asked for
+	// and again after a data change.
+	private ArrayList<Integer> sectionStarts = null;
 	
 	public MyMusicArtistAdapter(Context c, OpenDataSession items) {
 		context = c;
@@ -47,6 +55,39 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		ArrayList<Integer> starts = getSectionStarts();
+		Object[] titles = new Object[starts.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = songs.getItem(starts.get(i).intValue()).getAttribute("idx");
+		}
+		return titles;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		ArrayList<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(getSectionStarts(), position);
+		// A miss is -(insertion point) - 1; the row belongs to the run before that point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections right away.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,19 +114,11 @@
 		// Example: with idx values A, A, B, row 0 shows header A, row 1 hides its header and row 2
 		// shows header B. Every branch sets visibility explicitly because a recycled view may
 		// carry the other state.
-		if (position != 0) {
-			String prev_idx = songs.getItem(position - 1).getAttribute("idx");
-			
-			if (songs.getItem(position).getAttribute("idx").equals(prev_idx)) {
-				holder.topLayout.setVisibility(LinearLayout.GONE);
-			} else {
-				holder.topLayout.setVisibility(LinearLayout.VISIBLE);
-				holder.indexTitle.setText(songs.getItem(position).getAttribute("idx"));
-			}
-		} else {
-			//position == 0
+		if (startsSection(position)) {
 			holder.topLayout.setVisibility(LinearLayout.VISIBLE);
 			holder.indexTitle.setText(songs.getItem(position).getAttribute("idx"));
+		} else {
+			holder.topLayout.setVisibility(LinearLayout.GONE);
 		}
 		
 		// Builds text such as "Name (12)" from artist_name and song_cnt.
@@ -101,4 +134,26 @@
 		holder.bottomLayout.setOnClickListener(new MyMusicArtistClickListener(this));
 		return convertView;
 	}
+
+	// The one rule for where a group begins, shared by the headers and the sections.
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String prev_idx = songs.getItem(position - 1).getAttribute("idx");
+		return !songs.getItem(position).getAttribute("idx").equals(prev_idx);
+	}
+
+	private ArrayList<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < songs.size(); i++) {
+				if (startsSection(i)) {
+					starts.add(i);
+				}
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
 }
